The startup screen loses its state when the activity is recreated, for example on rotation. If the three-page guide is open after a version change, the recreated screen no longer counts as an upgrade because the version bucket is already saved. It then skips the guide, often jumping straight to MainActivity, so the user never finishes it. If the screen is recreated during the splash, the old screen's pending delayed message can still open MainActivity alongside the one started by the new screen. The guide should come back at the page the user had reached, and a recreated splash should open MainActivity only once.

Whether onCreate shows the guide depends on two things: an upgrade (the version bucket, versionCode / 1000000, differs from the saved "start_version_code") or the "instruction" extra on the intent. The upgrade branch writes the new bucket to preferences before the guide is even built. So on a second onCreate, which is what a configuration change such as rotation produces, currentVersion equals lastVersion and isUpgrade is false. Unless the intent carried "instruction", the code takes the non-guide path. Because startService already ran in the first instance, the service check most likely finds KWifiService running this time, so navigateToMain runs at once and the guide disappears mid-read.

Here is a concrete case. A user opens the app after a version change and swipes to the second page (index 1), then rotates the device. Today the recreated activity sees isUpgrade false, no instruction extra, and a running service, so it opens MainActivity and finishes. With the fix, onSaveInstanceState has recorded that the guide was showing and that currentPage is 1. The new onCreate sees that flag, builds the guide, moves the pager to page 1 and enables dot 1, with the dot row visible because 1 is not the last index (2).

The instruction-extra path partly survives recreation, since getIntent() still carries the extra, but the pager starts again at page 0 and the dots reset. Keeping the flag and the page in the instance-state Bundle covers both entry paths with one mechanism. The flag is simply whether guideView has been built, because guideView is assigned only inside initGuidePages. When the flag is set I also save currentPage.

I considered storing "guide still pending" in PrefsUtil next to the version code. That changes a persisted setting whose meaning other launches depend on. It would also keep the guide around after a real process death or a back press, which is not the intent. The instance-state Bundle matches the lifetime I want: it exists exactly when Android recreates this screen, and not on a fresh launch.

To restore a page, initGuidePages needs the starting page, so it gains an int parameter. The upgrade path passes 0, the restore path passes the saved page, and the instruction path passes 0. The instruction path is only reached when there is no guide to restore, because a recreated instruction guide has the saved flag set and goes through the restore branch first. The restore check sits after the version comparison, so the install report and the version save still happen exactly as before on a real upgrade. The upgrade branch still comes first, so a genuine first launch of a new bucket always starts at page 0.

For the dots I move the body of onPageSelected into a private selectPage method, which the listener now calls. It keeps the same bounds check (0 to guideImages.length - 1), ignoring positions outside the dots array, and it keeps the same rule that hides the dot row on the last page. It does, however, change the order of the two setEnabled calls. Today the new dot is enabled first and then dots[currentPage] is disabled. If the position equals currentPage, that disables the dot that should stay lit. During a restore this matters: after initDots, ViewPager.setCurrentItem probably reports the selection to the listener even before layout. I then call selectPage directly as well, so the result does not depend on whether the pager reports it, and that second call for the same page would hit this case. Disabling the old dot first and then enabling the new one makes a repeated selection harmless.

A saved page outside the guide, which can only come from a corrupted or foreign Bundle, falls back to the first page. The restore code moves the pager only when startPage is greater than 0 and no larger than the last index, and otherwise leaves the pager and the dots exactly as initDots set them up. Restoring to the last page makes selectPage hide the dot row, which matches where the confirm button is visible.

The second half of the problem is the splash. The handler's delayed message is posted to the main looper and is not removed when the activity goes away. navigateToMain guards with isFinishing(), but during a configuration change the old instance is destroyed without finishing, so that guard does not stop it. Within 1500 ms of a rotation, the old instance's message probably still calls startActivity for MainActivity. Meanwhile the new instance, now finding the service running, calls navigateToMain immediately, and the user ends up with two MainActivity screens. Removing navigateToMainMessage from the handler in onDestroy drops the stale message. A finishing instance loses nothing by this, since its message would have been ignored anyway.

I am not saving any splash state. A recreated splash either goes straight to MainActivity because the service is now running, or shows the splash again for another 1500 ms. Both are acceptable once the duplicate from the old instance is gone. StartupPopup, StartupOverlay and startService still run on every onCreate as they do today. I leave them alone because the task is about the guide and the navigation, not about those calls.

Callers are unaffected. KAboutActivity starts this activity with an intent and never calls initGuidePages. StartupPagerAdapter reads only guideImages and keeps a reference to the activity, and neither changes. The new keys exist only in the instance-state Bundle, so no stored preference or report format changes.

A test, for example a Robolectric test that recreates the activity, should cover several cases. Recreating while the guide shows page 1 with the version already saved must still show the guide, with currentPage 1, dot 1 enabled and dots 0 and 2 disabled. Recreating on page 2 must leave the dot row invisible. A Bundle with an out-of-range page must leave page 0 selected. Destroying the activity during the splash must leave no navigateToMainMessage pending, so only one MainActivity start is recorded. Finally, calling selectPage twice with the same position must leave that dot enabled.

@@ -47,6 +47,11 @@
 public class KStartupActivity extends BaseActivity implements OnClickListener {
     // 延时跳转主界面的消息标识
     private final int navigateToMainMessage = 1;
+
+    // Keys for the guide state kept across a recreation of the activity.
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
 
     // 标记是否显示使用说明
     private boolean showInstructions = false;
@@ -136,14 +141,21 @@
 			KInfocReporter.report(custom, "mwifi_install", false);	
         }
 
+        // A guide that was on screen when the activity was torn down for recreation (a rotation,
+        // for example) comes back at the page the user had reached. The saved version already
+        // matches by then, so without this the recreated screen would not show the guide.
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
         if(isUpgrade){
-            initGuidePages();
+            initGuidePages(0);
+        }else if(restoreGuide){
+            initGuidePages(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
         }else{
             Intent startIntent = getIntent();  
             if(startIntent != null){  
                 showInstructions = startIntent.getBooleanExtra("instruction", false);  
                 if(showInstructions){
-                    initGuidePages();
+                    initGuidePages(0);
                 }else{
                     // With the service already running, the splash is skipped and MainActivity
                     // opens at once.
@@ -170,7 +182,22 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that is torn down, including by a configuration change where isFinishing()
+        // stays false, must not leave its delayed message behind to open MainActivity a second
+        // time next to the one started by the recreated screen.
+        handler.removeMessages(navigateToMainMessage);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide is only built on the first launch of a new version or when asked for, so a
+        // recreated activity could not show it again without this flag.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideView != null);
+        if (guideView != null) {
+            outState.putInt(STATE_GUIDE_PAGE, currentPage);
+        }
     }
 
     /**
@@ -205,7 +232,11 @@
         }
     };
 
-    private void initGuidePages() {
+    /**
+     * Builds the guide and shows it at startPage; a page outside the guide starts at the first
+     * page.
+     */
+    private void initGuidePages(int startPage) {
         pageViews = new ArrayList<View>();
         guideView = (ViewGroup) this.getLayoutInflater().inflate(R.layout.activity_help, null);
         for (int i = 0; i < guideImages.length; i++) {
@@ -235,18 +266,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Positions outside the dots array are ignored.
-                if (position >= 0 && position <= guideImages.length - 1) {
-                    // The dot row is hidden on the last page, where the confirm button is shown.
-                    if (position != guideImages.length - 1) {
-                        dotContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        dotContainer.setVisibility(View.INVISIBLE);
-                    }
-                    dots[position].setEnabled(true);
-                    dots[currentPage].setEnabled(false);
-                    currentPage = position;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -255,6 +275,13 @@
         });
         // This must run after dotContainer is assigned, because each dot is added to it.
         initDots();
+
+        if (startPage > 0 && startPage <= guideImages.length - 1) {
+            viewPager.setCurrentItem(startPage, false);
+            // Called directly as well so the dots and the dot row match the page even if the
+            // pager does not report the selection before it is laid out.
+            selectPage(startPage);
+        }
 
         setContentView(guideView);
     }
@@ -283,6 +310,25 @@
         dots[currentPage].setEnabled(true);
     }
 
+    /**
+     * Moves the enabled dot to the given page and shows the dot row on every page but the last,
+     * where the confirm button is shown instead. Positions outside the dots array are ignored.
+     * Selecting the page that is already current leaves its dot enabled.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position > guideImages.length - 1) {
+            return;
+        }
+        if (position != guideImages.length - 1) {
+            dotContainer.setVisibility(View.VISIBLE);
+        } else {
+            dotContainer.setVisibility(View.INVISIBLE);
+        }
+        dots[currentPage].setEnabled(false);
+        dots[position].setEnabled(true);
+        currentPage = position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
